The reward banner adapter recognises a banner across two submitted lists only when nothing in it has changed. Any edit to a banner is therefore reported as one banner leaving and another arriving, although it is still the same banner on screen. Screens that can tell when two banners are the same should be able to have an edited one reported as a change. Screens that do not ask for this must behave as today.

`DiffCallback` answers both of its questions with `oldItem == newItem`. DiffUtil calls `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, so the second check can never return false here. The adapter therefore never dispatches a change event for a banner; it can only dispatch insertions, removals and moves. The fix is to separate identity from content, so that the second check has something to decide.

The adapter itself has no obvious basis for choosing an identity. Nothing in these lines says which part of `StoreFrontRewardUiModel.Banner` stays stable across an edit, and comparing by a guessed property or by list position could match unrelated banners. The screen that builds the list is probably in a better position to know. I therefore take the rule as a constructor parameter, `isSameBanner`, and pass it to `DiffCallback`. Content comparison stays as equality, because that is the right test for whether a matched banner must be bound again.

Compatibility decides the shape of the parameter. The storefront reward fragment constructs the adapter with a single positional argument, its click handler, so the new parameter goes second and defaults to equality. `DiffCallback` is public and can be constructed without arguments today, so its own parameter gets the same default. That repeats a very short lambda, which I prefer to breaking a no-argument call.

Take an old list `[A, B]` and a new list `[A, B2]`, where `B2` is `B` with one property edited. Under the present lines `areItemsTheSame(B, B2)` is false, so the result is a removal of `B` and an insertion of `B2` at index 1. With a rule that accepts the pair, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the result is a single change at index 1. With the default rule, `B` and `B2` still do not match, so the outcome is the same as now. A change event does not guarantee that the same view holder is reused, since RecyclerView's default change animation may cross-fade between two holders, so I do not promise that in the documentation.

Two points about the rule need documenting. `ListAdapter` computes its diff on a background thread, so the function must not touch views or mutable screen state. It should also accept equal banners, because rejecting them would turn an unchanged banner into a removal and an insertion. If a rule is too broad and matches several banners, the submitted list is still what ends up displayed, because any matched pair with different contents is reported as changed. A test should run `DiffUtil.calculateDiff` over the example lists and pin down one change with a custom rule, and one removal plus one insertion with the default. The comments that describe both checks as equality also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Feeds reward banner models into a RecyclerView and gives every banner view holder the same click
  * callback. Each holder gets the shared configuration once, when it is created. On each bind,
- * setData receives the position and item, and then bind draws the item. DiffCallback compares
- * submitted lists by equality for both of its checks.
+ * setData receives the position and item, and then bind draws the item. DiffCallback matches
+ * banners across submitted lists with isSameBanner, which is equality unless the caller supplies
+ * another rule, and compares the contents of matched banners by equality.
  */
 package com.yahoo.mobile.client.android.mcs.adapter
 
@@ -17,10 +18,19 @@
 import com.yahoo.mobile.client.android.mcs.uimodel.BannerPromotionItemUiModel
 import com.yahoo.mobile.client.android.mcs.uimodel.StoreFrontRewardUiModel
 
+/**
+ * @param isSameBanner tells whether an old and a new item stand for the same banner, even if its
+ * contents were edited. It must accept equal items. It runs on a background thread, so it must not
+ * touch views or mutable screen state. By default only equal items are the same banner.
+ */
 class StoreFrontRewardBannerAdapter(
-    private val onClickTotalLookItem: (BannerPromotionItemUiModel, Int) -> Unit = ::defaultClickAction
+    private val onClickTotalLookItem: (BannerPromotionItemUiModel, Int) -> Unit = ::defaultClickAction,
+    isSameBanner: (
+        oldItem: StoreFrontRewardUiModel.Banner,
+        newItem: StoreFrontRewardUiModel.Banner
+    ) -> Boolean = { oldItem, newItem -> oldItem == newItem }
 ) : ListAdapter<StoreFrontRewardUiModel.Banner, StoreFrontRewardBannerViewHolder>(
-    DiffCallback()
+    DiffCallback(isSameBanner)
 ), ConfigurableAdapter {
     /**
      * This is a getter, not a stored value, so it reads delegate only when called. That is why it
@@ -46,16 +56,21 @@
         holder.bind(item)
     }
 
-    class DiffCallback: DiffUtil.ItemCallback<StoreFrontRewardUiModel.Banner>() {
+    class DiffCallback(
+        private val isSameBanner: (
+            oldItem: StoreFrontRewardUiModel.Banner,
+            newItem: StoreFrontRewardUiModel.Banner
+        ) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) : DiffUtil.ItemCallback<StoreFrontRewardUiModel.Banner>() {
         /**
-         * Because identity is full equality, DiffUtil asks areContentsTheSame only for equal
-         * items, so it always gets true. An edited banner is treated as a removal plus an
+         * An edited banner that isSameBanner accepts is reported as a change. With the default
+         * rule, identity is full equality, so an edited banner is treated as a removal plus an
          * insertion.
          */
         override fun areItemsTheSame(
             oldItem: StoreFrontRewardUiModel.Banner,
             newItem: StoreFrontRewardUiModel.Banner
-        ): Boolean = oldItem == newItem
+        ): Boolean = isSameBanner(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: StoreFrontRewardUiModel.Banner,
